In the remark popup, a remark can only be submitted by tapping the confirm view, so the user has to leave the keyboard after typing. Let the keyboard's Done key, or Enter on a physical keyboard, confirm it too. The input may become single-line.

The request is built inside the click handler on confirmTv, where Remark takes uid and the current text of etInput. The lines around the prefill only set the text and the cursor of etInput; they choose no keyboard action and listen for none. Someone who has just finished typing therefore has to reach for confirmTv, although a remark is a short text for which Done is the natural way to finish.

I want the keyboard to trigger exactly the same path as the tap, so the editor action listener calls performClick() on confirmTv. Moving the request into a shared function would also work, but calling it directly from the keyboard would bypass nonDoubleClick, which probably ignores rapid repeats. That guard matters here because Done can be pressed twice, or Enter held down. I assume nonDoubleClick installs an ordinary click listener, which performClick() needs; that still has to be checked.

Done is only dependable on a single-line field, because a multi-line one usually offers a newline key instead. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE. Both calls belong before the prefill: setSingleLine() replaces the transformation method, which sets the text again and can lose the cursor position that setSelection establishes. A physical Enter reaches the listener as a KeyEvent rather than as IME_ACTION_DONE, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Any other action returns false and keeps its default handling.

Take the remark "Tom", which the user extends to "Tommy" before pressing Done. With the present lines that key press builds no Remark; only a tap on confirmTv does. With the new lines it clicks confirmTv, and the handler builds Remark(uid, "Tommy"). If the user clears the field and presses Enter, the handler gets an empty string, just as it does on a tap. A test should pin down both keys, check that an unrelated action submits nothing, and confirm that the cursor still starts at index 3 for "Tom".

@@ -8,6 +8,8 @@
 package com.melmeren.tk.common.dialog
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.binding.LayoutInputRemarkBinding
 import app.ui.helper.launch
@@ -48,11 +50,28 @@
         // A local non-null copy shadows the nullable field, so the rest of onCreate and the click
         // lambda can use binding without null checks.
         val binding = binding ?: return
+        // A single-line field lets the keyboard offer Done instead of a newline. This comes before
+        // the prefill because setSingleLine() sets the text again and can lose the cursor position.
+        binding.etInput.setSingleLine()
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
         if(remark != null){
             binding.etInput.setText(remark)
             // Puts the cursor after the prefilled text, for example at index 3 for the remark
             // "Tom".
             binding.etInput.setSelection(remark.length)
+        }
+
+        // Done on the soft keyboard and Enter on a physical one confirm the remark. They go through
+        // confirmTv so that they share its click handling.
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event?.action == KeyEvent.ACTION_DOWN
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+                binding.confirmTv.performClick()
+                true
+            } else {
+                false
+            }
         }
 
         binding.confirmTv.nonDoubleClick {
